The profile wizard tests only cover the path where every page is filled, including the parent page. Nothing shows what happens when a student leaves the parent email and phone empty. Finish does not seem to reject that, and the server should then store no parent fields. I want a test that goes through the wizard with the parent page untouched. It should check that the other values are saved, that no parent email or phone reaches the server, and that the wizard still closes.

There is a second, smaller problem. If the save wait fails, the bus subscriber is never unregistered and stays on the shared bus.

The tests drive the wizard in two ways. The first fills all six pages, presses the wizard's button once per page and waits for two things: the ProfileUpdatedEvent on the bus, and the parent_phone and parent_email fields on the stored profile. It then compares the stored values. The second test presses Finish twice. The first time no profile is loaded. The second time the user's own email is typed as parent email. Both times it checks that an alert stops the save. Between them, these say that Finish refuses two things: a missing target score and the same email. They never show that an empty parent page is allowed through.

That gap matters because parent information looks optional in the wizard. The only parent check I can see is the same-email one. An empty parent email and phone is the case most students will actually hit. If the wizard sent empty strings, or the cleanup that trims "parent@family.example " and rewrites "+1 415 555 0100" as "+14155550100" did something odd with empty input, the server could end up with blank parent fields. No test would notice today.

I want a third test built like the first one, with the parent page left as it opens. It should assert that target score, date, school and grade are all stored, that neither parent_email nor parent_phone is on the saved profile, and that the wizard still finishes after the 3 s delay.

Written naively, the new test would copy most of the first one. That includes the slider release, the wait for the asynchronous school list, and the whole bus-subscriber block with its one-element array. So I pull those three pieces into helpers beside page, finish and alertText, and both success tests call them.

The slider helper sets the progress and then calls onStopTrackingTouch through the shadow's listener, as the first test does by hand. The existing comment explains that setProgress alone only updates the label. That comment moves into the helper, because it explains the helper's second line. The first test keeps its own checks on the label. It still sets the progress to the maximum and checks "1600" without releasing. Then it releases at 100 through the helper and checks "1400". So the value saved later is still 1400, and the assertion on target_score stays as it is.

The school helper waits until allSchools is set and lvHighSchool is visible. It then types the search text and clicks the first row through the adapter's view, exactly as before. The first test passes "Lincoln" and keeps its comment that hs002 is expected first.

The save helper holds the subscriber. The present code registers it, calls finish, waits and only then unregisters. If the wait gives up, which it probably does by throwing, the unregister line never runs. The anonymous object then stays subscribed to the bus that later tests share. In the helper the finish call and the wait sit in a try, and the unregister sits in the finally. That is not a general guard added for its own sake. The new test also waits on this event, so the subscriber would otherwise be registered in two places, each able to leak.

The helper takes the fields to wait for as varargs. The lambda returns false until updated[0] is set and the profile has every named field. The helper then reads the profile once more and returns it, as the old code did with SignedIn.profile(user) right after unregistering.

Why varargs rather than a fixed pair of fields? The first test waits on parent_phone and parent_email, because those come from the last page and show that the server stored everything. In the empty-parent test those fields must never appear. Waiting on them would only ever end in a timeout. That test waits on target_score and grade instead, both of which the earlier pages fill.

The wait condition stays strict. The first test still waits for updated[0] together with both parent fields, in the same order of checks as today. Its comment about waiting on both moves next to the helper call. I considered passing the whole saved JsonObject through a callback instead of returning it. Returning it keeps each test's assertions in a straight line, which matches how the file reads now.

In the new test I vary the inputs where that costs nothing, so it adds coverage rather than repeating the first test. The slider is released at seekbar.getMax(). The first test shows the label reads "1600" there, but it never saves that end of the scale. So the new test expects target_score 1600, where the first expects 1400.

The date comes from position 0 instead of 1, read back with getUpcomingTestDates().get(0) so the assertion follows whatever date the server offers. target_dates should again hold exactly one entry. The school stays Lincoln and hs002, and the grade stays position 6 and grade 11. Those mappings are the only ones the file already establishes, and inventing others would just be guessing.

Take the two runs side by side. In the first, the released progress is 100, the parent email is "parent@family.example " and the phone is "+1 415 555 0100". The stored profile has target_score 1400, parent_email "parent@family.example" and parent_phone "+14155550100". The test waits on the parent fields.

In the new one, the released progress is the slider's maximum and the parent page is untouched. The stored profile should have target_score 1600, one target date equal to the first upcoming date, highschool id hs002 and grade 11. has("parent_email") and has("parent_phone") should both be false. The test waits on target_score and grade.

Before pressing Finish, the new test also asserts that both parent text fields are empty. That pins down the precondition the test is about. If the page ever started prefilling parent data, the test would fail at the point where its assumption breaks, not later in the has checks.

One edge is that the server profile must start without parent fields. The validation test already checks has("parent_email") is false on a freshly signed-in profile, so a new user from signInWithProfile should start that way too. Another edge is the assertion that the wizard is finishing. It stays in both success tests, using the same 3 s idleFor, since the empty-parent path has to end the same way.

The header comment at the top of the file describes exactly two tests, one that fills every page and "the other" that checks validation. It becomes false once there are three, so I reword it to mention the empty-parent run. No imports change: JsonObject, Subscribe, BusHolder and the assert methods are all already imported.

@@ -3,8 +3,10 @@
  * the session, open the activity, fetch a page fragment by the tag FragmentPagerAdapter gives it,
  * and press the wizard's button once per page. One test fills every page, waits for the server to
  * store the values and for ProfileUpdatedEvent on the bus, then compares the stored profile field
- * by field. The other checks that Finish stops with an alert on a missing target score or on the
- * user's own email as parent email, leaving the server profiles without those fields.
+ * by field. A second goes through the same pages with the parent page left empty and checks that
+ * the other values are stored without any parent email or phone. The third checks that Finish
+ * stops with an alert on a missing target score or on the user's own email as parent email,
+ * leaving the server profiles without those fields.
  */
 package com.valrevan.satup.tutorials.profilewizard;
 
@@ -86,45 +88,27 @@
         return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void theWizardSavesTargetScoreDatesSchoolGradeAndParentInfo() throws Exception {
-        User user = signInWithProfile();
-        ProfileWizardActivity wizard = open();
-
-        ProfileWizardTargetScore score = page(wizard, 1);
-        assertEquals("1200", score.txtValue.getText().toString());
-        // The slider's end is the top of the scale.
-        score.seekbar.setProgress(score.seekbar.getMax());
-        assertEquals("1600", score.txtValue.getText().toString());
-        score.seekbar.setProgress(100);
+    /** Moves the target score slider to the given progress and releases it. */
+    private static void dragTargetScore(ProfileWizardTargetScore score, int progress) {
+        score.seekbar.setProgress(progress);
         // setProgress only updates the label, so the stop-tracking callback is called by hand as a
-        // released drag would, leaving 1400 as the value saved later.
+        // released drag would, leaving the shown value as the one saved later.
         shadowOf(score.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(score.seekbar);
-        assertEquals("1400", score.txtValue.getText().toString());
-
-        ProfileWizardTestDates dates = page(wizard, 2);
-        // Picks the second upcoming date; it is read back from the session profile so the
-        // assertion compares with whatever date the server offered.
-        dates.lvTestDates.performItemClick(null, 1, 1);
-        String date = SBApplication.getCoreComponent().getSession().getProfile().getUpcomingTestDates().get(1);
-
-        ProfileWizardCurrentHighSchool school = page(wizard, 3);
-        // The school list loads asynchronously; after filtering by Lincoln, the first row is
-        // expected to be school hs002.
+    }
+
+    /** Waits for the school list, filters it by the given text and picks the first row. */
+    private static void chooseFirstSchool(ProfileWizardCurrentHighSchool school, String search) throws Exception {
+        // The school list loads asynchronously, so the filter is typed only once it is shown.
         SignedIn.waitFor(() -> school.allSchools != null && school.lvHighSchool.getVisibility() == View.VISIBLE);
-        school.edtSearch.setText("Lincoln");
+        school.edtSearch.setText(search);
         school.lvHighSchool.performItemClick(school.adapter.getView(0, null, school.lvHighSchool), 0, 0);
-
-        ProfileWizardGrade grade = page(wizard, 4);
-        // Position 6 in the grade list is expected to save grade 11.
-        grade.lvGrades.performItemClick(null, 6, 6);
-
-        ProfileWizardParentInfo parent = page(wizard, 5);
-        // The trailing space and the phone's spaces check input cleanup: the server must get the
-        // email without the space and the phone as +14155550100.
-        parent.editTextParentEmail.setText("parent@family.example ");
-        parent.editTextParentPhone.setText("+1 415 555 0100");
-
+    }
+
+    /**
+     * Presses through to Finish and waits until the wizard has posted ProfileUpdatedEvent and the
+     * server profile has every one of the given fields, then returns that profile.
+     */
+    private static JsonObject saveAndWait(ProfileWizardActivity wizard, User user, String... fields) throws Exception {
         // The server keeps the values before its reply reaches the wizard, which posts ProfileUpdatedEvent.
         boolean[] updated = {false};
         // An anonymous subscriber records the bus event; the one-element array lets the lambda
@@ -136,13 +120,66 @@
             }
         };
         BusHolder.getBus().register(replyHandled);
-        finish(wizard);
-        // Waits on both: the event shows the wizard handled the reply, the parent fields show the
-        // server stored the last page.
-        SignedIn.waitFor(() -> updated[0] && SignedIn.profile(user).has("parent_phone") && SignedIn.profile(user).has("parent_email"));
-        // Unregistering keeps the subscriber from outliving the test on the shared bus.
-        BusHolder.getBus().unregister(replyHandled);
-        JsonObject saved = SignedIn.profile(user);
+        try {
+            finish(wizard);
+            SignedIn.waitFor(() -> {
+                if (!updated[0]) {
+                    return false;
+                }
+                JsonObject profile = SignedIn.profile(user);
+                for (String field : fields) {
+                    if (!profile.has(field)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } finally {
+            // Unregistering even when the wait fails keeps the subscriber from outliving the test
+            // on the shared bus.
+            BusHolder.getBus().unregister(replyHandled);
+        }
+        return SignedIn.profile(user);
+    }
+
+    @Test
+    public void theWizardSavesTargetScoreDatesSchoolGradeAndParentInfo() throws Exception {
+        User user = signInWithProfile();
+        ProfileWizardActivity wizard = open();
+
+        ProfileWizardTargetScore score = page(wizard, 1);
+        assertEquals("1200", score.txtValue.getText().toString());
+        // The slider's end is the top of the scale.
+        score.seekbar.setProgress(score.seekbar.getMax());
+        assertEquals("1600", score.txtValue.getText().toString());
+        // Released at 100, the slider leaves 1400 as the value saved later.
+        dragTargetScore(score, 100);
+        assertEquals("1400", score.txtValue.getText().toString());
+
+        ProfileWizardTestDates dates = page(wizard, 2);
+        // Picks the second upcoming date; it is read back from the session profile so the
+        // assertion compares with whatever date the server offered.
+        dates.lvTestDates.performItemClick(null, 1, 1);
+        String date = SBApplication.getCoreComponent().getSession().getProfile().getUpcomingTestDates().get(1);
+
+        ProfileWizardCurrentHighSchool school = page(wizard, 3);
+        // The school list loads asynchronously; after filtering by Lincoln, the first row is
+        // expected to be school hs002.
+        chooseFirstSchool(school, "Lincoln");
+
+        ProfileWizardGrade grade = page(wizard, 4);
+        // Position 6 in the grade list is expected to save grade 11.
+        grade.lvGrades.performItemClick(null, 6, 6);
+
+        ProfileWizardParentInfo parent = page(wizard, 5);
+        // The trailing space and the phone's spaces check input cleanup: the server must get the
+        // email without the space and the phone as +14155550100.
+        parent.editTextParentEmail.setText("parent@family.example ");
+        parent.editTextParentPhone.setText("+1 415 555 0100");
+
+        // Waits on both the bus event and the parent fields: the event shows the wizard handled the
+        // reply, the parent fields show the server stored the last page.
+        JsonObject saved = saveAndWait(wizard, user, "parent_phone", "parent_email");
         assertEquals(1400, saved.get("target_score").getAsInt());
         assertEquals(date, saved.getAsJsonArray("target_dates").get(0).getAsString());
         // Only the one chosen date is saved.
@@ -153,6 +190,48 @@
         assertEquals("+14155550100", saved.get("parent_phone").getAsString());
 
         // The wizard closes itself after a delay; advancing the clock 3 s reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void theWizardSavesWithoutParentInfoWhenTheParentPageIsLeftEmpty() throws Exception {
+        User user = signInWithProfile();
+        ProfileWizardActivity wizard = open();
+
+        ProfileWizardTargetScore score = page(wizard, 1);
+        // Released at the slider's end, the top of the scale is the value saved later.
+        dragTargetScore(score, score.seekbar.getMax());
+        assertEquals("1600", score.txtValue.getText().toString());
+
+        ProfileWizardTestDates dates = page(wizard, 2);
+        // Picks the first upcoming date this time, read back from the session profile as before.
+        dates.lvTestDates.performItemClick(null, 0, 0);
+        String date = SBApplication.getCoreComponent().getSession().getProfile().getUpcomingTestDates().get(0);
+
+        ProfileWizardCurrentHighSchool school = page(wizard, 3);
+        chooseFirstSchool(school, "Lincoln");
+
+        ProfileWizardGrade grade = page(wizard, 4);
+        grade.lvGrades.performItemClick(null, 6, 6);
+
+        // The parent page is left as it opens; Finish must not ask for parent info.
+        ProfileWizardParentInfo parent = page(wizard, 5);
+        assertTrue(parent.editTextParentEmail.getText().toString().isEmpty());
+        assertTrue(parent.editTextParentPhone.getText().toString().isEmpty());
+
+        // The parent page adds no fields, so the wait is on fields the earlier pages fill.
+        JsonObject saved = saveAndWait(wizard, user, "target_score", "grade");
+        assertEquals(1600, saved.get("target_score").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("target_dates").size());
+        assertEquals(date, saved.getAsJsonArray("target_dates").get(0).getAsString());
+        assertEquals("hs002", saved.getAsJsonObject("highschool").get("id").getAsString());
+        assertEquals(11, saved.get("grade").getAsInt());
+        // Empty parent fields are not sent as blank values.
+        assertFalse(saved.has("parent_email"));
+        assertFalse(saved.has("parent_phone"));
+
+        // The wizard closes itself after the same delay as when parent info is given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(wizard.isFinishing());
     }
